The self-served banner load fails badly in a few ways. A condition style whose template number is missing crashes the load in both the native and the banner branch. When no layout inflater is available for a medium rectangle, the load returns silently and the host never hears back. In the banner branch, a problem while sizing the icon aborts the rest of the setup, such as a null ad size or a parent that is not a LinearLayout. The host then gets a view with empty texts and no click handling. Each failure should degrade or report cleanly.

Both branches of loadAdView pick a layout from a ConditionStyle and run style.getTemplateNumber() through a string switch. In Java, a switch on a null String throws a NullPointerException. Neither switch sits inside a try, and the only check beforehand is style != null. A style that exists but has no template number therefore crashes loadBannerAd in the host's call, even though a sensible default layout is already chosen on the line above. I want a missing number to behave like an unrecognised one and keep peldera_native_1 or peldera_banner_1. The smallest honest fix is to widen the guard to style != null && style.getTemplateNumber() != null. Substituting a sentinel value into the switch would be the other option, but it reads worse and hides the intent.

The medium rectangle branch fetches a LayoutInflater from AppStart.mApp. If that comes back null, the method just returns. No onAdError and no onAdLoaded fire, so a host waiting on the listener is left hanging. Every other early exit in this method tells the listener through onAdError(this, AdError.NO_FILL), and NO_FILL is the only error this adapter reports today. So the inflater path should follow the same pattern: log a short debug line through the existing DLog.d("adboost", "banner", null, ...) form, notify the listener with NO_FILL, then return. I could invent a finer-grained error, but AdError's other values are not used here, and NO_FILL is already what the host handles for "nothing to show".

The largest weakness is in the banner branch's single try block. Icon handling comes first: it casts adIcon.getLayoutParams() to LinearLayout.LayoutParams and calls adSize.getHeightInPixels(context). The comment at the top of the method says a null adSize lands in this branch, so that call can throw a NullPointerException. The cast throws ClassCastException whenever a layout gives the icon a different parent, and the existing comment admits it. Either exception jumps straight to the catch, and the catch only logs. The title and description are never set, the action label is never chosen, and neither click listener is attached. Then the code after the if/else still posts onAdLoaded with that half-built view. The host shows a banner that looks empty and ignores taps, with no indication why.

Icon sizing is cosmetic, so its failure should stay local. I give that part its own try/catch inside the adIcon block. Within it, an instanceof LinearLayout.LayoutParams check replaces the blind cast, and adSize is checked for null before its height is read. When either condition fails, the icon keeps its layout-defined size and execution continues to the title, description and click wiring. The inner catch logs through DLog.e with its own message, so an icon problem can be told apart from the outer "loadad e " failure. The outer try stays in place for whatever else might throw. I also rewrite the comment that described the cast assumption, since it no longer applies. The 20% offset comment and its arithmetic are unchanged.

Take a banner load with adSize null and valid data. Today the first line of the sizing block throws and the outer catch logs it. onAdLoaded then delivers a view whose texts are the layout defaults and which has no OnClickListener, so handleClick can never run. With the change, the null check skips sizing, adData.res and the icon image load still happen, the texts are filled in, the action label is drawn from Random, and both click paths lead to handleClick. With adSize at a 50 px height and a LinearLayout parent, nothing changes: the offset is 10.0, the icon is 40 px and the margin is 5.

Now take a native style whose template number is null. Today loadBannerAd throws a NullPointerException out of the switch before any inflation. After the change the guard fails and the native branch goes on with peldera_native_1, just as it does for an unrecognised number like "n2".

What a caller notices: loads that used to crash now complete with the default template. A missing inflater now yields onAdError with NO_FILL instead of silence. Banners whose icon cannot be sized are still clickable and labelled. Nothing changes for loads that already succeed, and showAd and handleClick are untouched.

Tests should cover several cases. A ConditionStyle with a null template number must produce onAdLoaded and no exception, for both MEDIUM_RECTANGLE and a banner size. A banner load with setAdSize never called must deliver a view whose title matches adData.title and whose performClick reaches onAdClicked. A stubbed null inflater must result in exactly one onAdError(NO_FILL) and no onAdLoaded.

@@ -65,7 +65,9 @@
         if (adSize == AdSize.MEDIUM_RECTANGLE) {//n1
             final ConditionStyle style = AdConfig.getInstance().getConditionStyleByName("native");
             int layout = R.layout.peldera_native_1;
-            if (style != null) {
+            // A style without a template number keeps the default layout instead of failing the
+            // switch below with a NullPointerException.
+            if (style != null && style.getTemplateNumber() != null) {
                 String number = style.getTemplateNumber();
                 // Only template "n1" is recognised. Any other number keeps the default layout.
                 switch (number) {
@@ -78,7 +80,15 @@
             // Inflated from the app context rather than the caller's context, unlike the banner
             // branch.
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) return;
+            if (inflater == null) {
+                // Without an inflater there is no view to hand over, so the host is told the load
+                // failed instead of waiting for a callback that never comes.
+                DLog.d("adboost", "banner", null, "no LayoutInflater, native ad not loaded");
+                if (listener != null) {
+                    listener.onAdError(this, AdError.NO_FILL);
+                }
+                return;
+            }
             adView = inflater.inflate(layout, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(params);
@@ -160,7 +170,8 @@
 
             final ConditionStyle style = AdConfig.getInstance().getConditionStyleByName("banner");
             int layout = R.layout.peldera_banner_1;
-            if (style != null) {
+            // A missing template number keeps peldera_banner_1 rather than crashing the switch.
+            if (style != null && style.getTemplateNumber() != null) {
                 String number = style.getTemplateNumber();
                 // Only "b1" is recognised. Any other value keeps peldera_banner_1.
                 switch (number) {
@@ -180,19 +191,25 @@
                 if (adIcon != null) {
                     adData.res = adData.icon;
                     ImgLoader.getInstance().loadImg(adData.iconurl, adIcon);
-                    // This cast assumes the icon's parent in the layout is a LinearLayout.
-                    // Otherwise the cast throws and is caught below.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adIcon.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The icon is shrunk by 20% of the banner height and centred with half
-                        // that as a margin on each side. For example, a height of 50 px gives an
-                        // offset of 10.0, a 40 px icon and a 5 px margin, which fills exactly 50
-                        // px.
-                        int iconSize = adSize.getHeightInPixels(context);
-                        double offset = iconSize * 0.2;
-                        layoutParams.width = layoutParams.height = iconSize - (int) offset;
-                        int margin = (int) offset / 2;
-                        layoutParams.setMargins(margin, margin, margin, margin);
+                    // Sizing is best effort: it needs an ad size and a LinearLayout parent. When
+                    // either is missing, or sizing fails, the icon keeps its layout size and the
+                    // title, description and click handlers below are still set up.
+                    try {
+                        ViewGroup.LayoutParams iconParams = adIcon.getLayoutParams();
+                        if (adSize != null && iconParams instanceof LinearLayout.LayoutParams) {
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconParams;
+                            // The icon is shrunk by 20% of the banner height and centred with half
+                            // that as a margin on each side. For example, a height of 50 px gives
+                            // an offset of 10.0, a 40 px icon and a 5 px margin, which fills
+                            // exactly 50 px.
+                            int iconSize = adSize.getHeightInPixels(context);
+                            double offset = iconSize * 0.2;
+                            layoutParams.width = layoutParams.height = iconSize - (int) offset;
+                            int margin = (int) offset / 2;
+                            layoutParams.setMargins(margin, margin, margin, margin);
+                        }
+                    } catch (Exception e) {
+                        DLog.e("banner icon size e ", e);
                     }
                 }
                 if (adTitle != null) {
